An image inserted into the post editor is fitted only to the content width, so a long vertical page or strip still shows at a height of thousands of pixels and pushes the surrounding text far away. Callers of insertImage should optionally be able to limit the displayed height in pixels, with the proportions kept. Existing calls must behave as they do today, and the markup code must not change.

getSmallBitmap looks only at the width. A bitmap wider than getContentMaxWidth is scaled down to it, and with showLeftDraw a narrower one is drawn into a bitmap of that width with its height untouched. Nothing in either branch bounds the height, and insertImage passes the result straight to an ImageSpan. With a content width of 1000, an 800x8000 strip therefore becomes a 1000x8000 span, and a 2000x10000 page becomes 1000x5000. Both are probably far taller than the screen, which makes it hard to write text around them.

I let insertImage take an optional maxHeight, where 0 means no limit, and pass it on to getSmallBitmap. The fitting belongs there because the height to compare is the one left after the width has been fitted, not the raw height. A 3000x1500 bitmap is displayed at 1000x500, so a limit of 1200 must leave it alone even though 1500 is larger. Calling createScaledBitmap in insertImage beforehand would shrink such a bitmap for nothing and then resample it a second time. I therefore compute the fitted height first, and the existing wide branch can use the same value instead of its inline formula.

When the limit applies, I scale the source once, directly to maxHeight and the proportional width. That width normally falls inside the content width, so the remaining work is the showLeftDraw step, and calling getSmallBitmap again without a limit does exactly that. With a limit of 1200, the 800x8000 strip is scaled to 120x1200 and drawn into a 1000x1200 bitmap, and the 2000x10000 page is scaled to 240x1200 and drawn the same way. The limited image thus still fills the line as any narrow image does today.

A very thin bitmap needs care: 1x8000 limited to 1200 gives a width of 0.15, which truncates to 0, and createScaledBitmap rejects a zero width. I keep the width at 1 or more. A maxHeight of 0 or below makes the range check false, so the old path runs with the same sizes as before. The new parameter goes last, so Kotlin calls keep compiling. Java code does not see Kotlin defaults and has to pass all three arguments today, so I mark insertImage with @JvmOverloads, which keeps that signature available. SendPostBinding only looks the view up by id and is unaffected.

The code string is built from path alone, so the limit changes what is displayed and not what the text holds. Tests should pin down the span's bitmap size for a narrow strip, for a wide and tall page, and for a bitmap whose raw height exceeds the limit while its fitted height does not. They should also check the one-pixel minimum width, and that leaving the limit out gives the same bitmap size and text as now.

@@ -29,17 +29,32 @@
      * 2000x1000 with maxWidth 1000 becomes 1000x500. A narrower bitmap is drawn through
      * BitmapDrawableWrapper into a maxWidth-wide bitmap of the same height when showLeftDraw is
      * set, and is returned unchanged otherwise.
+     *
+     * A maxHeight above 0 also limits the resulting height and keeps the aspect ratio; for example,
+     * 500x4000 with maxHeight 1000 is scaled to 125x1000 before showLeftDraw is applied.
      */
-    private fun getSmallBitmap(bitmap: Bitmap, showLeftDraw: Boolean = false): Bitmap {
+    private fun getSmallBitmap(
+        bitmap: Bitmap,
+        showLeftDraw: Boolean = false,
+        maxHeight: Int = 0
+    ): Bitmap {
         val maxWidth = getContentMaxWidth()
         "getSmallBitmap maxWidth:$maxWidth"
+        // The height the bitmap has once it is fitted to maxWidth alone
+        val fittedHeight = if (bitmap.width > maxWidth) {
+            (bitmap.height.toFloat() / bitmap.width * maxWidth).toInt()
+        } else {
+            bitmap.height
+        }
+        if (maxHeight in 1 until fittedHeight) {
+            val limitedWidth = (bitmap.width.toFloat() / bitmap.height * maxHeight).toInt()
+                .coerceAtLeast(1)
+            val limited = Bitmap.createScaledBitmap(bitmap, limitedWidth, maxHeight, false)
+            // The height is settled now, so only the width handling is left to apply.
+            return getSmallBitmap(limited, showLeftDraw)
+        }
         if (bitmap.width > maxWidth) {
-            val result = Bitmap.createScaledBitmap(
-                bitmap,
-                maxWidth,
-                (bitmap.height.toFloat() / bitmap.width * maxWidth).toInt(),
-                false
-            )
+            val result = Bitmap.createScaledBitmap(bitmap, maxWidth, fittedHeight, false)
             return result
         } else if (showLeftDraw) {
             return BitmapDrawableWrapper(
@@ -50,7 +65,12 @@
         return bitmap
     }
 
-    fun insertImage(path: String, bitmap: Bitmap, isChecked: Boolean = true) {
+    /**
+     * maxHeight limits the displayed height of the image in pixels; with 0 or less, only the width
+     * is limited. It does not affect the code kept in the text.
+     */
+    @JvmOverloads
+    fun insertImage(path: String, bitmap: Bitmap, isChecked: Boolean = true, maxHeight: Int = 0) {
         "path:$path"
 
         val code = "@m$" + "<img_" + "<img " +
@@ -58,7 +78,7 @@
                 "\">" + "_img>" + "@m$"
 
         val spanString = SpannableString(code)
-        val smallBitmap = getSmallBitmap(bitmap, true)
+        val smallBitmap = getSmallBitmap(bitmap, true, maxHeight)
         val dIcon = ImageSpan(context, smallBitmap, ImageSpan.ALIGN_BASELINE)
         // The exclusive span covers the whole code, so it displays as one image. Text typed at
         // either edge stays outside the span.
